One Flinks login usually gives access to several accounts at the same institution. This input can describe only one of them. To link every selected account today, a caller has to reset the account id on the builder and call build() again for each one. Nothing stops the same account from being linked twice in one batch, and there is no direct way to tell whether two inputs come from the same login.

Wanted:
- One builder set up with a login and an institution should produce one input per distinct account id, in the order given.
- Callers should be able to ask whether two inputs share a login and institution, whatever their account ids.

The class holds three strings: `flinksLoginId`, `flinksAccountId` and `institutionName`. `Builder` collects them in any order, and `build()` hands them unchecked to the constructor. The result is one immutable input for one account.

The account id sits beside the login id, which says the domain is a login that can reach accounts, not one account per login. The builder gives no help with that one-to-many shape. A caller linking three accounts would set `flinksLoginId` and `institutionName` once. It would then loop, calling `flinksAccountId(...)` and `build()` each time, because each call to the setter overwrites the last.

That loop works, but it is the caller's job, and nothing in it prevents a repeated account id. Repeats are plausible when ids come from a selection list that can hold the same entry twice.

I want the builder itself to answer "give me an input for each of these accounts". I also want a small query on the input that groups inputs by login.

The builder gets a method that takes an `Iterable<String>` of account ids. It returns one `CreateExternalAccountInput` per distinct id, each carrying the builder's own login id and institution name. I take `Iterable` rather than `List` so that callers holding a set or a list can both pass it straight through.

The account id stored through the builder's `flinksAccountId()` setter plays no part in this method. That way one builder can serve both `build()` and the batch method without the two stepping on each other. I document that on the setter and on the new method, so nobody expects the single id to be merged into the batch.

For de-duplication the code itself suggests an obvious route: collect the built inputs into a hashed set and let `equals`/`hashCode` drop the twins. I reject that. The class comments say `equals` and `hashCode` dereference every field, and `build()` checks nothing. A batch where the login id was never set would throw from `hashCode` inside the set, not at the point where the inputs are used.

Instead I de-duplicate the raw account id strings in a `LinkedHashSet<String>` before building anything. `LinkedHashSet` keeps first-seen order and tolerates a null element. So the new method keeps the same "passes them unchecked" contract as `build()` and does not introduce new failure points.

The iterable argument itself must not be null, because the enhanced for loop would throw. I say so in the method's comment rather than adding a guard, in keeping with the rest of the builder. The result is wrapped with `Collections.unmodifiableList`, matching the immutability of the inputs themselves.

The grouping query, `isSameLogin`, compares `flinksLoginId` and `institutionName` and ignores the account id. It returns true for itself and false for a null argument. Like `equals`, it dereferences this input's two fields and relies on them being non-null. I keep `equals` untouched: two inputs for different accounts under one login must stay unequal, since they marshal to different mutation variables.

Let me check the behaviour with concrete values. Take a builder with login "L1" and institution "Bank", given the ids "A", "B", "A".

Today the caller's loop produces three inputs: (L1, A, Bank), (L1, B, Bank) and (L1, A, Bank) again. The first and third are `equals` and would link account A twice.

With the new method the result is a two-element list, (L1, A, Bank) then (L1, B, Bank). `isSameLogin` between them is true, while `equals` stays false.

Now take ids "B", "A" on the same builder. The result is (L1, B, Bank) then (L1, A, Bank), so the order follows the argument, not any sorting. An empty iterable yields an empty list rather than an error.

Nothing about the wire format moves. `marshaller()` still wraps `this` in `FlinksLoginMarshaller`, which writes `flinksLoginId`, `flinksAccountId` and `institutionName` as strings. Each input from the batch method is an ordinary instance, so each is sent exactly as a hand-built one would be.

The existing `builder()`/`build()` path, which the accounts service uses, keeps its exact behaviour. The only changes there are comments. The public fields, the constructor and the hash fields are unchanged, so the mutation variables class and the marshaller keep compiling as they are. The new code needs four `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Several comments have to follow. The file header describes `Builder` and `build()` and should now mention the batch path. The class Javadoc says "the given Flinks login" and should note that one login can link several accounts. The `flinksAccountId` field comment should say it is one of possibly several accounts under the login. The comment on `build()` should point to the batch method for multiple accounts. I also add a short Javadoc on `Builder` itself to say it supports both modes.

Tests should pin down the following:
- The order and de-duplication of the example above.
- An empty input gives an empty list.
- The returned list rejects `add`.
- Every element shares the builder's login and institution.
- The builder's own single account id never leaks into the batch.
- `isSameLogin` returns true across accounts of one login and false when either the login id or the institution name differs.
- `isSameLogin` returns false for null.
- A null account id among the arguments still produces an input rather than throwing during the build, which matches `build()`.

@@ -1,16 +1,25 @@
 /*
  * Carries the login id, account id and institution name needed to link an external account as an
  * immutable GraphQL input object. Builder collects the three strings in any order and build()
- * passes them unchecked to the constructor. equals and hashCode walk the same three fields in the
+ * passes them unchecked to the constructor. Because one Flinks login usually reaches several
+ * accounts at the same institution, Builder can also turn one login and institution into one input
+ * per distinct account id, in the order given. equals and hashCode walk the same three fields in the
  * same order, and the hash is cached behind the hashComputed flag.
  */
 package app.graphql.type;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Arguments for linking with the given Flinks login
+ *
+ * <p>A single login can link several accounts; one input is needed per account, and
+ * {@link Builder#buildForAccounts(Iterable)} builds them all from one login and institution.
  */
 public final class CreateExternalAccountInput implements InputType {
   /**
@@ -19,7 +28,7 @@
   public final String flinksLoginId;
 
   /**
-   * The Flinks account id
+   * The Flinks account id, one of possibly several accounts reachable through flinksLoginId
    */
   public final String flinksAccountId;
 
@@ -48,6 +57,18 @@
       this.institutionName.equals(that.institutionName);
     }
     return false;
+  }
+
+  /**
+   * Returns true when other links an account through the same Flinks login at the same
+   * institution, whatever its account id. All inputs from one buildForAccounts() call share a
+   * login in this sense. Like equals, this dereferences flinksLoginId and institutionName.
+   */
+  public boolean isSameLogin(CreateExternalAccountInput other) {
+    if (other == this) return true;
+    if (other == null) return false;
+    return this.flinksLoginId.equals(other.flinksLoginId) &&
+    this.institutionName.equals(other.institutionName);
   }
 
   /**
@@ -85,6 +106,10 @@
     return new Builder();
   }
 
+  /**
+   * Collects a login, an institution and either one account id for build() or a batch of account
+   * ids for buildForAccounts().
+   */
   public static final class Builder {
     private String flinksLoginId;
     private String flinksAccountId;
@@ -93,6 +118,9 @@
     Builder() {
     }
 
+    /**
+     * Sets the single account used by build(). buildForAccounts() ignores this value.
+     */
     public Builder flinksAccountId(String flinksAccountId) {
       this.flinksAccountId = flinksAccountId;
       return this;
@@ -110,10 +138,34 @@
 
     /**
      * Any setter that was not called leaves its field null, and equals and hashCode later
-     * dereference that field.
+     * dereference that field. This builds a single input; use buildForAccounts() to link several
+     * accounts under the same login.
      */
     public CreateExternalAccountInput build() {
       return new CreateExternalAccountInput(flinksLoginId, flinksAccountId, institutionName);
     }
+
+    /**
+     * Builds one input per distinct id in flinksAccountIds, each carrying this builder's login id
+     * and institution name. The account id set through flinksAccountId() is not used, so one
+     * builder can serve build() and buildForAccounts() alike. Ids keep their first-seen order and
+     * repeats are dropped, since linking the same account twice in one batch is never wanted. An
+     * empty argument gives an empty list, and the returned list cannot be modified.
+     * flinksAccountIds itself must not be null. As with build(), nothing else is checked, so each
+     * id and both shared fields must be non-null before the inputs reach equals or hashCode.
+     */
+    public List<CreateExternalAccountInput> buildForAccounts(Iterable<String> flinksAccountIds) {
+      // Deduplicate the raw strings rather than the inputs, so no hashCode runs on unchecked fields.
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+      for (String accountId : flinksAccountIds) {
+        distinctIds.add(accountId);
+      }
+      List<CreateExternalAccountInput> inputs =
+          new ArrayList<CreateExternalAccountInput>(distinctIds.size());
+      for (String accountId : distinctIds) {
+        inputs.add(new CreateExternalAccountInput(flinksLoginId, accountId, institutionName));
+      }
+      return Collections.unmodifiableList(inputs);
+    }
   }
 }
